The layer validity check accepts a missing end date as "open toward the future". It does not accept a missing start date, for either the requested range or the layer's own validity. Either case throws an uncaught NullPointerException. A layer with no known start date, or a query such as "everything up to this date", should work as an open-ended bound toward the past, matching how a missing end already behaves.

Today isValid turns a null end into Long.MAX_VALUE, and a null validTo becomes Long.MAX_VALUE too. It then builds two Joda Intervals from start.getMillis() and this.validFrom.getMillis(). The comment above those constructors states the limitation outright: start and validFrom must not be null, and the resulting NullPointerException is not caught. Only IllegalArgumentException is caught. So the method is open-ended on one side only. A caller asking "was this layer valid at any time up to a date" has no way to say so. A layer read with a missing "from" date crashes the check instead of being treated as valid since forever. Callers already rely on the null end convention, for example isValid(new DateMidnight(2024, 1, 1), null), so a null start is the natural counterpart.

I mirror the existing pattern exactly. A null start becomes Long.MIN_VALUE, and a null validFrom becomes Long.MIN_VALUE. Both Intervals are then built from plain millis, the same shape as the end side already uses. I could throw a clearer exception or pick an arbitrary early date instead. But a made-up date silently cuts off data, and an exception keeps the asymmetry. The sentinel approach is already how the file expresses "open".

One detail follows from using Long.MIN_VALUE. intersects currently orders the intervals with i1.getStart().isBefore(i2.getStart()), which builds DateTime objects just to compare instants. Comparing getStartMillis() directly gives the same strict ordering, so equal starts still pick i2 as the earlier one. It also avoids creating a DateTime at the extreme bound. The rest of intersects already works on millis through getEndMillis and getStartMillis, so this keeps it consistent. The comment on the Interval constructors must be rewritten, because the null prohibition no longer holds. The note that a reversed range throws IllegalArgumentException and yields false stays true.

Take a layer valid from 2024-01-01 with validTo null. isValid(null, 2024-03-01) currently throws a NullPointerException. With the change, inter1 runs from Long.MIN_VALUE to March 1, and inter2 from January 1 to Long.MAX_VALUE. inter1 starts first, and January 1 is not after March 1, so the result is true. isValid(null, 2023-12-31) gives false, because January 1 falls after December 31. If both start and validFrom are null, the starts are equal, so the bigger interval also starts at Long.MIN_VALUE and the check is true. That is right, since both ranges reach into the past. Non-null inputs follow exactly the same comparisons as before, so existing results do not move.

Tests should cover four cases: a null start that overlaps, a null start that ends the day before validFrom, a layer with null validFrom queried with a concrete range, and a reversed range. The reversed range must still return false when the other bound is null, for example a null start with an end that lies before it is not possible, but a concrete start after a concrete end still is. The existing touching-ends behaviour should also be pinned with a null start whose end equals validFrom, which must stay true.

@@ -140,6 +140,15 @@
 
 		try {
 
+			long startMillis;
+			// A null start leaves the requested range open toward the past by using
+			// Long.MIN_VALUE.
+			if (start == null) {
+				startMillis = Long.MIN_VALUE;
+			} else {
+				startMillis = start.getMillis();
+			}
+
 			long endMillis;
 			// A null end leaves the requested range open toward the future by using
 			// Long.MAX_VALUE.
@@ -149,6 +158,13 @@
 				endMillis = end.getMillis();
 			}
 
+			long validFromMillis;
+			if (this.validFrom != null) {
+				validFromMillis = this.validFrom.getMillis();
+			} else {
+				validFromMillis = Long.MIN_VALUE;
+			}
+
 			long validToMillis;
 			if (this.validTo != null) {
 				validToMillis = this.validTo.getMillis();
@@ -157,10 +173,10 @@
 			}
 
 			// Joda Interval throws IllegalArgumentException when an end precedes its start, so a
-			// reversed range makes isValid return false. start and validFrom must not be null;
-			// the NullPointerException that would follow is not caught.
-			final Interval inter1 = new Interval(start.getMillis(), endMillis);
-			final Interval inter2 = new Interval(this.validFrom.getMillis(), validToMillis);
+			// reversed range makes isValid return false. A null bound on either side, start or
+			// end, requested or the layer's own, is open-ended.
+			final Interval inter1 = new Interval(startMillis, endMillis);
+			final Interval inter2 = new Interval(validFromMillis, validToMillis);
 
 			if (this.intersects(inter1, inter2)) {
 				result = true;
@@ -183,7 +199,8 @@
 	 */
 	private boolean intersects(final Interval i1, final Interval i2) {
 		// With equal starts i2 is taken as the earlier one, and the check is then trivially true.
-		final Interval smallerInterval = i1.getStart().isBefore(i2.getStart()) ? i1 : i2;
+		// Starts are compared as millis so open bounds at Long.MIN_VALUE need no DateTime.
+		final Interval smallerInterval = i1.getStartMillis() < i2.getStartMillis() ? i1 : i2;
 		final Interval biggerInterval = (i1.equals(smallerInterval)) ? i2 : i1;
 		final long smallerEnd = smallerInterval.getEndMillis();
 		final long biggerStart = biggerInterval.getStartMillis();
